The pending-invite notice always gives its image a fixed 130 dip, even in a very narrow window, where the three texts in the same row are left cramped. In windows narrower than 360 dp, leave the image out so the message stays readable. Wider windows keep it.

The notice is one row holding an image and three centered texts. The icon is built and added unconditionally, with `widthDip(130.0F)` and `flex(0.0F)`, so it takes the same space whatever the window size. The image is decoration, while the texts carry the message, and the first of them contains a display name whose length I can't control. When room runs out, the image should be what gives way.

I could shrink the icon instead, but its fixed width is a deliberate choice noted in the comment above it, and a smaller picture would still compete with three texts. Switching to a column would change the look of the whole notice. A caller-set option would make every caller work out the window width, which this component can read itself: `res` is already at hand in the layout method, and its configuration carries `screenWidthDp`. So I only build and add the icon when the width is at least 360 dp. In a 320 dp window, the icon takes 130 today and leaves at most 190 for the texts; with the check, the icon is absent and the texts can share all 320. At 411 dp the icon is still added with the same drawable, width and flex, leaving at most 281 as now.

The boundary needs care: exactly 360 keeps the image, 359 drops it. Android uses 0 for an undefined width, and reading that as narrow would hide the image for no reason, so 0 keeps it. The value describes the window, not the space the parent grants, so a notice inside a slim pane of a wide window still shows the image. The width is read on each layout call; whether a resize triggers a new layout depends on the host, probably yes, but that should be checked.

The file's opening comment promises an image without condition, so it has to mention the narrow case. A test should pin the row's children at 0, 359 and 360 dp: image present, absent, present, with the three texts there in every case.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed notice from an image and three centered texts in one row. Only the first text is
+ * Builds a fixed notice from an image and three centered texts in one row. The image is left out
+ * in narrow windows, so that the texts get the whole row there. Only the first text is
  * formatted, around the logged-in user's display name. The user comes from a provider bound in the
  * constructor and is read again on every layout call, so a change of user shows up on the next
  * layout.
@@ -17,6 +18,9 @@
 import com.syrevo.katana4.R;
 
 public final class MultiCompanyGroupPendingInviteComponent extends Component {
+    // Narrowest window, in dp, that still has room for the icon beside the texts.
+    private static final int MIN_WINDOW_WIDTH_DP_FOR_ICON = 360;
+
     @LoggedInUser
     public Provider userProvider;
 
@@ -44,11 +48,15 @@
 
         // The icon has a fixed 130 dip width and flex 0, so it neither grows nor shrinks in the
         // row.
-        ComponentBuilderWithFourRefs icon = IconComponent.create(c);
-        icon.setIntProp(R.drawable4.facebookatwork_generic_worktro_thanksunit, 12);
-        icon.flex(0.0F);
-        icon.widthDip(130.0F);
-        row.addChild(icon);
+        // It is left out of narrow windows. A width of 0 means undefined and keeps the icon.
+        int windowWidthDp = res.getConfiguration().screenWidthDp;
+        if (windowWidthDp == 0 || windowWidthDp >= MIN_WINDOW_WIDTH_DP_FOR_ICON) {
+            ComponentBuilderWithFourRefs icon = IconComponent.create(c);
+            icon.setIntProp(R.drawable4.facebookatwork_generic_worktro_thanksunit, 12);
+            icon.flex(0.0F);
+            icon.widthDip(130.0F);
+            row.addChild(icon);
+        }
 
         ComponentBuilderWithFourRefs tv = TextFactory.create(c);
         tv.setBooleanProp(false, 3);
